Component rows are keyed by a unique name, but the access object can only insert blindly, which throws when the name already exists. Callers that just want "the component called X" must query first and insert second themselves. Provide a single call that returns the existing component or creates it.

The class comment already warns that the name column is UNIQUE and that inserting a known name throws SQLiteConstraintException. `createTable` confirms this with `'name' TEXT NOT NULL UNIQUE`. Code that records telemetry per component probably starts from a name, not an id. So each caller has to look the name up through a query builder and insert only on a miss. That repeated pattern belongs next to the table definition, so I want one method on this DAO that does the lookup and the fallback insert.

I see two other approaches and reject both. `insertOrReplace` would avoid the exception, but REPLACE deletes the conflicting row and inserts a new one. With AUTOINCREMENT that hands out a fresh `_id`, which breaks the promise in the `createTable` comment that an id refers to one component. Catching the constraint exception after a blind insert would work, but it uses an exception for an ordinary case. A query on `Properties.name` followed by `insert` keeps ids stable. `unique()` returns null on a miss, and because of the UNIQUE constraint it cannot see two rows.

For the insert path I build the entity with a null id, the same two-argument constructor `readEntity` uses. `bindValues` then leaves parameter 1 NULL, SQLite assigns the row id, and `updateKeyAfterInsert` writes it back. The returned object therefore always has its id, whether it was found or created. For example, on a newly created table, asking for "gps" inserts a row and returns an entity with id 1. Asking for "gps" again returns that same row with id 1 instead of throwing SQLiteConstraintException as a second `insert` does today.

A null name gets an explicit IllegalArgumentException before any query runs. The column is NOT NULL and `bindString` would reject it anyway, so this reports the error early and with the same exception type. The lookup and insert are not atomic, so two threads racing on a new name could still hit the constraint. Callers that share the DAO across threads probably need to wrap the call in a transaction. Tests should pin down three things: the found and created cases return the same id, a fresh insert gets a non-null id, and null is rejected. The class comment gets one sentence pointing at the new method.

@@ -21,7 +21,8 @@
 
 /**
  * greenDAO access object for FMSTelemetryComponent rows: one row per component name. The name is
- * UNIQUE, so inserting a known name throws SQLiteConstraintException.
+ * UNIQUE, so inserting a known name throws SQLiteConstraintException. Use getOrCreateByName to
+ * fetch the existing row for a name, or insert it when none exists, without checking first.
  */
 public class FMSTelemetryComponentFactory extends AbstractDao<FMSTelemetryComponent, Long> {
 
@@ -67,6 +68,23 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the component with the given name, inserting a new row first if none exists yet.
+     * The returned entity always carries its id. A null name throws IllegalArgumentException.
+     */
+    public FMSTelemetryComponent getOrCreateByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Component name must not be null");
+        }
+        FMSTelemetryComponent component = queryBuilder().where(Properties.name.eq(name)).unique();
+        if (component == null) {
+            component = new FMSTelemetryComponent(null, name);
+            // insert calls updateKeyAfterInsert, which writes the new row id into the entity.
+            insert(component);
+        }
+        return component;
     }
 
     /**
